When the user switches series while a model list is still loading, whichever response arrives last wins. An older series' models can replace the list for the series now selected, an old error can appear over a fresh list, and an old response can stop the refresh indicator while the current load is still running. Separately, a response that arrives after the screen detaches is thrown away instead of being cached. Only the newest load, or a newer cached display, should drive the screen. Every successful response should still update the cache for its own series.

Right now `loadModelDataFromNet` fires a repository call and, whenever the callback runs, checks only `isViewAttached()` before pushing results to the view. There is no notion of which request the view is waiting for. The screen lets the user pick a series and reloads per series, and the activity builds this presenter directly, so the same presenter instance handles many loads in a row. If a request for series A is slow and the user moves to series B, A's `onResponse` still calls `setModelListDataToView`, `emptyHide` or `showEmpty`, and finally `cancelRefreshing`. B's screen then shows A's models and the spinner stops early. `onFailure` has the same flaw for `showError`.

The second weakness sits in the same block. `putMemoryData` and `removeMemoryData` live inside the `isViewAttached()` branch, and an existing comment says as much. A perfectly good response that lands after the view detaches is dropped, so a later `loadData` for that series misses the cache and returns false. The class header already claims that late responses "touch only the cache", which the current lines do not honour. Both problems come from one root: the cache update and the view update are tied together. The cache should follow every successful response. The view should follow only the response it is currently waiting for.

I considered having the repository hand back the `Call` so the presenter could cancel the previous one. That would mean changing the repository contract, which lives elsewhere, and a cancelled call would also lose data that is still worth caching. A plain request counter kept in the presenter needs nothing from other classes. Each call to `loadModelDataFromNet` takes `++latestRequestId` into a final local. The callbacks compare it with the field, and anything older is treated as superseded.

A counter alone misses one case. `loadData` can show cached models for series B while a network request for A is still pending. No newer network request has started, so A would still count as current and would overwrite B's cached list. To cover this I also track `displayedSeriesId`. `loadModelDataFromNet` sets it when it starts, and `loadData` sets it only on the branch where it actually pushes cached models. A response is current when its id is still the latest, the view is attached, and its series equals `displayedSeriesId`. I compare the series null-safely, because the key concatenation already tolerates a null series and I don't want a null to start throwing. `loadData` deliberately does not bump the counter. If the caller shows the cache for B and then refreshes B from the network, or refreshes B first and then shows B's cache, the pending B response stays current because its series matches. Bumping the counter there would strand B's response and leave the spinner running. The activity probably calls these two in one of those orders, but either order works with this rule.

The callback then splits cleanly. On success with a non-null body and data, a non-empty list is always written under its own series key, and an empty list always removes that key. Only when `isCurrentRequest(requestId, seriesId)` holds do we call `setModelListDataToView` and `emptyHide`, or `showEmpty`. `handleError` and the trailing `cancelRefreshing` get the same guard. A stale response must not stop the spinner that belongs to the newer load. `onFailure` keeps its current behaviour for the current request, `showError` without `cancelRefreshing`, and becomes silent for stale ones. I update the comments that describe these guards and the cache-only-while-attached note, which is no longer true.

The cache key string is now built in three places, and `loadData` carries a comment warning that the key must match. I'm moving it into a small `cacheKey(seriesId)` helper that produces exactly the same string, `"FastSelectModelActivity.MEMERY_CACHE_MODEL_PRICE" + seriesId`. Entries already in memory and any other reader of that key stay compatible. The helpers go at the end of the class and the two fields near the top.

Example one: a request for "A" starts and gets id 1, then a request for "B" gets id 2. A's response arrives with three models. Under the present lines the view shows A's three models while B is selected, the cache key ending in "A" is written, and `cancelRefreshing` fires. Under the new lines the key ending in "A" is written, but `isCurrentRequest(1, "A")` is false because 1 is not 2 and "A" is not "B". The view is untouched and the spinner keeps going until B answers.

Example two: a request for "C" is in flight when the view detaches, and then it returns two models. Today nothing happens at all, so a later `loadData("C")` parses the default "[]" and returns false. With the change the two models are stored under the key for "C", and the next `loadData("C")` with an attached view shows them and returns true.

Threading should be fine without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the view probably triggers loads from it too, so the int field and the string field are only touched there. Tests should pin down four things. A response with an older id caches but makes no view call, including `cancelRefreshing`. A response for a series other than the one `loadData` last displayed is ignored by the view. A detached view still gets the cache written on a non-empty list and removed on an empty one. The current request's success, error and failure paths make exactly the same view calls as before.

@@ -2,8 +2,8 @@
  * Presenter that fills the model list from an in-memory cache or from the network. loadData parses
  * a cached JSON list stored under a key built from the series id. loadModelDataFromNet fetches
  * through the repository and, on a non-empty result, shows it and stores it under that same key.
- * Every view call is guarded by isViewAttached, so responses that arrive after the view detaches
- * touch only the cache.
+ * Every view call is guarded by isCurrentRequest, so responses that arrive after the view detaches,
+ * after a newer load has started, or after loadData has shown another series touch only the cache.
  */
 package com.lanvitor.fengche.dashboard.activity.fastorder.selectmodel;
 
@@ -22,6 +22,13 @@
 import retrofit2.Response;
 
 public class FastSelectModelPresenter extends MvpBasePresenter<FastSelectModelContract.View, FastSelectModelContract.Repository> implements FastSelectModelContract.Presenter {
+    // Incremented for every network load; a response only reaches the view while its number is
+    // still the latest one.
+    private int latestRequestId;
+    // Series the view is currently meant to show, set by loadModelDataFromNet and by a successful
+    // loadData.
+    private String displayedSeriesId;
+
     @Override
     protected FastSelectModelContract.Repository createRepository() {
         return new FastSelectModelRepository();
@@ -32,11 +39,13 @@
         // The key must use the same series id that loadModelDataFromNet receives as seriesId, or
         // no cached entry is found. The default "[]" parses to an empty list, so a cache miss
         // returns false.
-        String memoryData = CacheDataUtil.getMemoryData("FastSelectModelActivity.MEMERY_CACHE_MODEL_PRICE"+series, "[]");
+        String memoryData = CacheDataUtil.getMemoryData(cacheKey(series), "[]");
         List<FastModlePriceModel> memModels = SingleInstanceUtils.getGsonInstance().fromJson(memoryData,new TypeToken<List<FastModlePriceModel>>(){}.getType());
 
         // Returns false when no view is attached, even if cached data exists.
         if (memModels != null && memModels.size() > 0 && isViewAttached()) {
+            // Showing this series supersedes any response still pending for another series.
+            displayedSeriesId = series;
             getMvpView().setModelListDataToView(memModels);
             getMvpView().emptyHide();
             return true;
@@ -46,52 +55,66 @@
 
     @Override
     public void loadModelDataFromNet(final String seriesId, final String shopCode) {
+        final int requestId = ++latestRequestId;
+        displayedSeriesId = seriesId;
         getMvpRepository().loadModelPriceInfoFromNet(seriesId, shopCode, new Callback<StandRespS<List<FastModlePriceModel>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<FastModlePriceModel>>> call, Response<StandRespS<List<FastModlePriceModel>>> response) {
                 // A non-null error means the response was judged a failure and goes to handleError
                 // instead.
                 ResponseError error = StandRespS.parseResponse(response);
+                // Superseded or detached responses still update the cache but never the view.
+                boolean current = isCurrentRequest(requestId, seriesId);
                 if (error == null) {
                     // A successful response with no body or no data shows nothing and leaves the
                     // cache as it was.
                     if (response.body() != null && response.body().getData() != null) {
-                        if (isViewAttached()) {
-                            List<FastModlePriceModel> models = response.body().getData();
-                            // An empty list shows the empty state and drops the cache entry, so
-                            // loadData will not later show outdated models.
-                            if (models != null && models.size() > 0) {
+                        List<FastModlePriceModel> models = response.body().getData();
+                        // An empty list shows the empty state and drops the cache entry, so
+                        // loadData will not later show outdated models.
+                        if (models.size() > 0) {
+                            CacheDataUtil.putMemoryData(cacheKey(seriesId), SingleInstanceUtils.getGsonInstance().toJson(models));
+                            if (current) {
                                 getMvpView().setModelListDataToView(models);
                                 getMvpView().emptyHide();
-                                // The cache is written only while a view is attached, since this
-                                // branch sits inside that check.
-                                CacheDataUtil.putMemoryData("FastSelectModelActivity.MEMERY_CACHE_MODEL_PRICE"+seriesId, SingleInstanceUtils.getGsonInstance().toJson(models));
-                            } else {
+                            }
+                        } else {
+                            CacheDataUtil.removeMemoryData(cacheKey(seriesId));
+                            if (current) {
                                 getMvpView().showEmpty();
-                                CacheDataUtil.removeMemoryData("FastSelectModelActivity.MEMERY_CACHE_MODEL_PRICE"+seriesId);
                             }
                         }
                     }
-                } else {
-                    if (isViewAttached()) {
-                        getMvpView().handleError(error);
-                    }
+                } else if (current) {
+                    getMvpView().handleError(error);
                 }
-                // Runs after both the success and the error branch.
-                if (isViewAttached()) {
+                // Runs after both the success and the error branch, only for the current request
+                // so a stale response cannot stop the refresh of a newer load.
+                if (current) {
                     getMvpView().cancelRefreshing();
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<List<FastModlePriceModel>>> call, Throwable t) {
-                // A transport failure only shows the error state; cancelRefreshing is not called
-                // here.
-                if (isViewAttached()) {
+                // A transport failure only shows the error state, and only for the current
+                // request; cancelRefreshing is not called here.
+                if (isCurrentRequest(requestId, seriesId)) {
                     getMvpView().showError();
                 }
             }
         });
 
     }
+
+    private static String cacheKey(String seriesId) {
+        return "FastSelectModelActivity.MEMERY_CACHE_MODEL_PRICE" + seriesId;
+    }
+
+    private boolean isCurrentRequest(int requestId, String seriesId) {
+        if (requestId != latestRequestId || !isViewAttached()) {
+            return false;
+        }
+        return seriesId == null ? displayedSeriesId == null : seriesId.equals(displayedSeriesId);
+    }
 }
